In the water log form, the form fields are turned into a log entry by two long, hand-matched runs of setters: one when a new entry is built, one when a saved entry is refreshed after an update. Both also carry the same bare arithmetic for cutting the time down to the hour. A reading added or changed in one run can easily be missed in the other, and cached entries would then disagree with the form. The conversion should be stated once, with hour rounding that reads as such. Stored values must stay exactly as they are today.

The form becomes a LogWaterEntity in two situations. When currentLogId is -1, a fresh editingLog gets its id and then the pond, the date, the water colour model and nine text readings. When an existing entry has been saved, the item at listIndex in logList receives the same pond, date, model and nine readings. The two runs differ only in the variable they write to, and a comment in the second has to promise that it uses the same hour rounding as saveLog. Nothing but care keeps that promise true.

The rounding is awkward in its own right. It divides milliseconds by 1000, casts to int, and subtracts the remainder modulo 60*60. The reader has to work out that this means the start of the hour in seconds, which is why one of the two places carries a worked example in a comment and the other leans on a reference to it. When code needs a sum in a comment to be understood, the standard library's time units are the better wording.

I want one private method, copyFormTo, that takes the entry to fill and does the whole transfer. Both places then say what they mean: copy the form to the new entry, or copy the form to the cached one. It does not touch the id, because that is the one thing the two cases treat differently: the new entry has setId called just before, while the cached entry already has an id that must survive. I put that in the method's comment, since it is the easiest thing for a later reader to get wrong.

Another way would be to build a new entity from the form every time and put it into logList at listIndex. That would swap the object in the cache and force the id to be carried over by hand, along with anything else the entity might hold. Filling an entry passed in keeps the present behaviour of updating the cached object in place. I could also extract only the rounding, but that would leave the twelve parallel setters, which are the larger risk.

For the date I use TimeUnit from java.util.concurrent: milliseconds to whole hours, then hours back to seconds. Take logTimeMillis of 8434000. Today currentTime is 8434, the remainder is 1234, and the date is 7200. With TimeUnit, toHours gives 2 and toSeconds gives 7200. For 1700000000000 the present lines get 1700000000 seconds with a remainder of 800, so 1699999200; the new ones get 472222 hours, which is again 1699999200. A time already on the hour, such as 7200000, gives 7200 either way.

The one arithmetic difference is where the cast to int sits. Now the seconds are narrowed before rounding; afterwards the rounded seconds are narrowed. As long as the seconds fit in an int, which holds until 2038, the results are identical. Past that point the date is already wrong today, so I am not giving up anything that works. Widening the date would reach into the entity and probably into the data exchanged with the server, so it does not belong here.

The moment at which the form is read also stays put. A new entry is filled while saving, and a cached one when the answer arrives, so text typed in between is treated as it is now. The comment about the presenter receiving the unrounded seconds moves to the shared method, because the rounding it contrasts with lives there. LogFragment opens this screen by class with null arguments, and a private method changes nothing for it.

A test should pin down that both paths give the same entry for the same form: equal pond, model, date and trimmed readings, with a reading like " 7.8 " stored as "7.8". It should check the date at a time within an hour and at one exactly on the hour, and confirm that refreshing a cached entry leaves its id unchanged. The fields are views, so this probably needs an instrumented test or a simulated Android environment.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -421,6 +422,26 @@
     }
 
     /**
+     * Copies the form into the entry and leaves its id alone. The date is stored in seconds, cut
+     * down to the whole hour; the presenter still receives the unrounded seconds.
+     */
+    private void copyFormTo(LogWaterEntity entry){
+        long hours = TimeUnit.MILLISECONDS.toHours(logTimeMillis);
+        entry.setPondModel(selectedPond);
+        entry.setDate((int)TimeUnit.HOURS.toSeconds(hours));
+        entry.setWaterModel(selectedWeather);
+        entry.setWaterTem(mEdWaterTem.getText().toString().trim());
+        entry.setOxy(mEdOxy.getText().toString().trim());
+        entry.setSalt(mEdSalt.getText().toString().trim());
+        entry.setPh(mEdPH.getText().toString().trim());
+        entry.setNh(mEdNH.getText().toString().trim());
+        entry.setNit(mEdNIT.getText().toString().trim());
+        entry.setAlkalinity(mEdAlkalinity.getText().toString().trim());
+        entry.setHardness(mEdHardness.getText().toString().trim());
+        entry.setRemark(mEdRemark.getText().toString().trim());
+    }
+
+    /**
      * For a new entry, builds editingLog from the form so that showWaterCount can cache it once
      * the save succeeds; for an existing entry, showWaterCount updates the cached item instead.
      * Relies on submit being clickable only when a pond and a colour are set, because both are
@@ -430,22 +451,7 @@
         if(currentLogId == -1) {
             editingLog = new LogWaterEntity();
             editingLog.setId(currentLogId);
-            editingLog.setPondModel(selectedPond);
-            int currentTime = (int)(logTimeMillis/1000);
-            // Rounds down to the whole hour in seconds: 8434 s becomes 8434 - 1234 = 7200. The
-            // presenter still receives the unrounded seconds.
-            int hourTime = currentTime - currentTime % (60*60);
-            editingLog.setDate(hourTime);
-            editingLog.setWaterModel(selectedWeather);
-            editingLog.setWaterTem(mEdWaterTem.getText().toString().trim());
-            editingLog.setOxy(mEdOxy.getText().toString().trim());
-            editingLog.setSalt(mEdSalt.getText().toString().trim());
-            editingLog.setPh(mEdPH.getText().toString().trim());
-            editingLog.setNh(mEdNH.getText().toString().trim());
-            editingLog.setNit(mEdNIT.getText().toString().trim());
-            editingLog.setAlkalinity(mEdAlkalinity.getText().toString().trim());
-            editingLog.setHardness(mEdHardness.getText().toString().trim());
-            editingLog.setRemark(mEdRemark.getText().toString().trim());
+            copyFormTo(editingLog);
         }
 
         // A new entry is sent with an empty id instead of "-1".
@@ -554,22 +560,7 @@
         } else {
             // For an existing entry, the cached item is updated from the form with the same hour
             // rounding as saveLog, so browsing back to it shows the saved values.
-            LogWaterEntity logObj = logList.get(listIndex);
-
-            logObj.setPondModel(selectedPond);
-            int currentTime = (int)(logTimeMillis/1000);
-            int hourTime = currentTime - currentTime % (60*60);
-            logObj.setDate(hourTime);
-            logObj.setWaterModel(selectedWeather);
-            logObj.setWaterTem(mEdWaterTem.getText().toString().trim());
-            logObj.setOxy(mEdOxy.getText().toString().trim());
-            logObj.setSalt(mEdSalt.getText().toString().trim());
-            logObj.setPh(mEdPH.getText().toString().trim());
-            logObj.setNh(mEdNH.getText().toString().trim());
-            logObj.setNit(mEdNIT.getText().toString().trim());
-            logObj.setAlkalinity(mEdAlkalinity.getText().toString().trim());
-            logObj.setHardness(mEdHardness.getText().toString().trim());
-            logObj.setRemark(mEdRemark.getText().toString().trim());
+            copyFormTo(logList.get(listIndex));
         }
     }
 
